The receivables page is hard to use as a collection worklist. Open credit invoices can only be searched by store or invoice number. There is no way to see only the old ones, to put the oldest or largest balances first, or to see how much is outstanding in total. A search that finds nothing also claims that every credit invoice is paid, which is wrong and could make a salesperson skip a store. Let users narrow the list by age, choose its order and see the outstanding amount for what is listed, and make the empty message truthful. The page should open with every invoice in its present order.

PiutangScreen loads the open credit invoices once through rememberMuat and then shows whatever passes a single filter. That filter looks only at cari: a blank query keeps every row, and otherwise the trimmed text must occur in toko or invoice, ignoring case. Age plays no part in which rows appear, and the rows come out in the order in which they were loaded.

Age does matter elsewhere on the page. KartuPiutang colours the invoice line red when umurHari is above 30, so the code already has a notion of an invoice that is too old. The only way to use it, however, is to scroll and look for red text. With a long list, a salesperson planning visits has to do the selection and the adding up in their head.

The empty message is the part that is actually wrong. The list shows "Tidak ada piutang. Semua faktur tempo sudah lunas." whenever tampil is empty, and tampil is the filtered list. The comment above that line admits that the message also appears when invoices exist but none match. An age choice would make this worse, because it gives one more way to reach an empty result while money is still owed. The message therefore has to be fixed together with the new choices.

I want to keep all of this on the device. The page already treats search as a view over loaded data that never triggers a reload, and umurHari and remaining are both present on each Piutang. Asking the server for a filtered or sorted list would need a different call and a wait for every tap, and it would gain nothing for data that is already in memory.

The selection moves into a plain function, susunPiutang, which takes the loaded list, the query, the age choice and the order, and returns the rows to show. Leaving it inline in the IsiMuat lambda would also work, but three conditions and a sort make that lambda hard to read. A function without Compose in it can also be tested directly. I make it internal for that reason, and the two enums it takes have to be internal as well, because an internal function cannot expose private types.

The age choice has three values: SEMUA, LANCAR and LEWAT. I keep the boundary exactly where the red colour has it, so 30 days still counts as current and 31 days is over the limit. The number moves into BATAS_UMUR_PIUTANG, and one extension property, lewatBatas, makes the comparison. The filter, the summary and the card colour all read that property, so the chip for old invoices can never disagree with the red text. LANCAR is simply its negation, which means every invoice falls into exactly one of the two groups.

For the order I considered always putting the oldest invoice first, but that would silently change what people see when they open the page. UrutanPiutang.AWAL returns the rows as loaded, and it is the starting value, just as SEMUA is for age. TERLAMA sorts by umurHari descending and TERBESAR by remaining descending. I sort on remaining and not on total because a large invoice that is almost paid off is not a large collection. Kotlin's sortedByDescending is stable, so invoices with equal values keep their loaded order relative to each other.

Take three invoices loaded in this order: INV-1 for Toko Maju, 12 days old with 150000 remaining; INV-2 for Toko Jaya, 45 days old with 400000 remaining; and INV-3 for Toko Maju, 31 days old with 90000 remaining. Today a blank query lists INV-1, INV-2 and INV-3 with no total anywhere. With the starting choices the rows stay in that order, and a card above them gives 640000 for 3 invoices, with 490000 of it in 2 invoices older than 30 days. Choosing LEWAT and TERLAMA leaves INV-2 and then INV-3. Choosing SEMUA with TERBESAR gives INV-2, INV-1 and INV-3.

The same data shows the search cases. The query " maju " keeps INV-1 and INV-3 both before and after, because the trimming and the case-insensitive match stay. The summary then reports 240000 for those two, of which 90000 is over the limit. The query "xyz" matches nothing. Today it produces the claim that all credit invoices are paid; afterwards the page says that no invoice matches the search or the age choice. The paid-in-full text is kept word for word, but it now depends on daftar being empty, which is the only case in which it is true.

The summary describes the rows on screen and not the whole load. I think that is the more useful reading: searching for a store then answers how much that store owes, and choosing the old invoices answers how much is late. Its label includes the number of invoices, so it is clear which rows the amount covers. The second line appears only when at least one listed invoice is over the limit, and no summary is drawn when there are no rows. BarisAngka already lays out a label with an amount, so I reuse it inside a Kartu.

The chips sit below the search field and outside the scrolling list, so they stay reachable while the user scrolls. Two rows of chips cost some height on a small phone, but a menu would hide the current choice. Both rows scroll sideways through LazyRow, so longer labels or a larger font do not clip them. The two rows differ only in their enum, so a small generic composable, BarisPilihan, serves both.

Both choices live next to cari at the top of PiutangScreen and not inside the IsiMuat content. The content is probably replaced while a reload is running, and a reload should follow a saved payment. State held inside it could then fall back to the starting values in the middle of a collection round. At the top of the screen the choices last as long as the page itself, exactly like the search text does.

In the lazy list the summary is an item without a key of its own, like the empty message today, while the invoice rows keep their ids as keys. Compose derives a separate kind of key from the position for such items, so the card cannot collide with an invoice id. When the list is at the top, it also stays there after the order changes, because the first item is still the summary. The choices combine freely: a query, an age group and an order can all be active at once, and clearing the query leaves the other two as they are.

A test should call susunPiutang directly. It should pin down that SEMUA with AWAL and a blank query returns the list unchanged, that an invoice of 30 days falls under LANCAR and one of 31 days under LEWAT, and that a padded query in another case still matches toko or invoice. It should also check both sort orders, including two invoices with equal values that must keep their loaded order. The two empty messages are better checked on the screen: one with an empty load, and one with a loaded invoice and a query that does not match it.

@@ -4,7 +4,8 @@
  * is set, PiutangScreen replaces the whole screen. Both dialogs pass their result text back
  * through onSelesai. The caller then shows that text in a DialogPesan and calls its reload
  * callback. The saving itself runs in coroutine helpers that receive the dialogs' MutableState
- * objects, which is why most dialog fields are states rather than delegated vars.
+ * objects, which is why most dialog fields are states rather than delegated vars. PiutangScreen
+ * narrows and orders its loaded invoices through susunPiutang, without loading them again.
  */
 package com.example.salestrackfield.ui.sales
 
@@ -84,6 +85,23 @@
 /** Kategori pengeluaran yang bisa dipilih; sama dengan yang diterima server. */
 val KATEGORI_PENGELUARAN = listOf("Transport", "Makan", "Parkir", "Lainnya")
 
+/** Batas umur faktur tempo dalam hari; faktur yang lebih tua ditandai merah. */
+private const val BATAS_UMUR_PIUTANG = 30
+
+/** Saringan umur faktur di halaman piutang. */
+internal enum class UmurPiutang(val label: String) {
+    SEMUA("Semua umur"),
+    LANCAR("Sampai $BATAS_UMUR_PIUTANG hari"),
+    LEWAT("Lewat $BATAS_UMUR_PIUTANG hari"),
+}
+
+/** Urutan daftar piutang; AWAL membiarkan urutan seperti saat dimuat. */
+internal enum class UrutanPiutang(val label: String) {
+    AWAL("Urutan awal"),
+    TERLAMA("Terlama dulu"),
+    TERBESAR("Sisa terbesar"),
+}
+
 /** Bagikan teks polos lewat pemilih aplikasi (WA, email, ...). */
 fun bagikanTeks(ctx: Context, teks: String, judul: String) {
     // Wraps an ACTION_SEND text/plain intent in a chooser titled judul, so the user picks the
@@ -340,13 +358,16 @@
 
 // ===================== Piutang =====================
 
-/** Daftar faktur tempo yang belum lunas, dengan pencarian dan terima bayar. */
+/** Daftar faktur tempo yang belum lunas, dengan pencarian, saringan umur, urutan dan terima bayar. */
 @Composable
 private fun PiutangScreen(onBack: () -> Unit) {
-    // Loads the open credit invoices; the search below only filters the loaded list and never
-    // triggers a reload.
+    // Loads the open credit invoices; the search and the chips below only rearrange the loaded
+    // list and never trigger a reload.
     val (muat, ulang) = rememberMuat { Repo.piutang() }
     var cari by remember { mutableStateOf("") }
+    // Held here rather than inside the IsiMuat content, so a reload does not reset them.
+    var umur by remember { mutableStateOf(UmurPiutang.SEMUA) }
+    var urutan by remember { mutableStateOf(UrutanPiutang.AWAL) }
     // The invoice being paid; a non-null value opens DialogBayarPiutang for it.
     var bayar by remember { mutableStateOf<Piutang?>(null) }
     var pesan by remember { mutableStateOf<String?>(null) }
@@ -367,19 +388,25 @@
                 singleLine = true,
             )
         }
-        // The filter is recomputed on every recomposition. The query is trimmed and matched
-        // case-insensitively against store name or invoice, so " maju " matches Toko Maju. A blank
-        // query keeps every row.
+        // Outside the list, so the chips stay in place while the invoices scroll.
+        BarisPilihan(UmurPiutang.values(), umur, { it.label }) { umur = it }
+        BarisPilihan(UrutanPiutang.values(), urutan, { it.label }) { urutan = it }
         IsiMuat(muat, ulang) { daftar ->
-            val tampil = daftar.filter {
-                cari.isBlank() || it.toko.contains(cari.trim(), true) || it.invoice.contains(cari.trim(), true)
-            }
+            // Recomputed on every recomposition, so typing or tapping a chip takes effect at once.
+            val tampil = susunPiutang(daftar, cari, umur, urutan)
             LazyColumn(
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // This message also appears when invoices exist but none match the search.
-                if (tampil.isEmpty()) item { Kosong("Tidak ada piutang. Semua faktur tempo sudah lunas.") }
+                // Only an empty load means that everything is paid; otherwise an empty result
+                // just means that the search or the age choice hides every invoice.
+                if (daftar.isEmpty()) {
+                    item { Kosong("Tidak ada piutang. Semua faktur tempo sudah lunas.") }
+                } else if (tampil.isEmpty()) {
+                    item { Kosong("Tidak ada faktur yang cocok dengan pencarian atau saringan umur.") }
+                } else {
+                    item { RingkasanPiutang(tampil) }
+                }
                 // Keys are the invoice ids, so these must be unique within the list.
                 items(tampil, key = { it.id }) { p ->
                     Card(
@@ -403,6 +430,59 @@
         }
     }
     pesan?.let { DialogPesan("Pembayaran", it) { pesan = null } }
+}
+
+/** Faktur di atas batas umur; dipakai bersama oleh saringan, ringkasan dan warna kartu. */
+private val Piutang.lewatBatas: Boolean
+    get() = umurHari > BATAS_UMUR_PIUTANG
+
+/** Faktur yang ditampilkan: cocok dengan pencarian dan saringan umur, lalu diurutkan. */
+internal fun susunPiutang(
+    daftar: List<Piutang>,
+    cari: String,
+    umur: UmurPiutang,
+    urutan: UrutanPiutang,
+): List<Piutang> {
+    // The query is trimmed and matched case-insensitively against store name or invoice, so
+    // " maju " matches Toko Maju. A blank query keeps every row.
+    val kata = cari.trim()
+    val cocok = daftar.filter { p ->
+        val cocokUmur = when (umur) {
+            UmurPiutang.SEMUA -> true
+            UmurPiutang.LANCAR -> !p.lewatBatas
+            UmurPiutang.LEWAT -> p.lewatBatas
+        }
+        cocokUmur && (kata.isEmpty() || p.toko.contains(kata, true) || p.invoice.contains(kata, true))
+    }
+    // The sorts are stable: invoices with equal values keep their loaded order.
+    return when (urutan) {
+        UrutanPiutang.AWAL -> cocok
+        UrutanPiutang.TERLAMA -> cocok.sortedByDescending { it.umurHari }
+        UrutanPiutang.TERBESAR -> cocok.sortedByDescending { it.remaining }
+    }
+}
+
+/** Satu baris chip dengan tepat satu pilihan aktif; bisa digeser ke samping. */
+@Composable
+private fun <T> BarisPilihan(pilihan: Array<T>, terpilih: T, label: (T) -> String, onPilih: (T) -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(pilihan) { p -> FilterChip(p == terpilih, { onPilih(p) }, label = { Text(label(p)) }) }
+    }
+}
+
+/** Jumlah sisa tagihan dari faktur yang sedang tampil, dan bagian yang lewat batas umur. */
+@Composable
+private fun RingkasanPiutang(tampil: List<Piutang>) {
+    val lewat = tampil.filter { it.lewatBatas }
+    Kartu {
+        BarisAngka("Sisa tagihan (${tampil.size} faktur)", tampil.sumOf { it.remaining })
+        if (lewat.isNotEmpty()) {
+            BarisAngka("${UmurPiutang.LEWAT.label} (${lewat.size} faktur)", lewat.sumOf { it.remaining }, StatusFailedRed)
+        }
+    }
 }
 
 @Composable
@@ -415,7 +495,7 @@
             // Only an age above 30 days shows red.
             Text(
                 "${p.invoice} · ${p.umurHari} hari${p.sales?.let { " · $it" } ?: ""}",
-                color = if (p.umurHari > 30) StatusFailedRed else OnSurfaceVariant,
+                color = if (p.lewatBatas) StatusFailedRed else OnSurfaceVariant,
                 fontSize = 12.sp
             )
             // Partial payments show how much of the total is already paid; an invoice with nothing
